Loading the application list leaves no trace in the device log. When a load fails with an error other than the local or remote "data not found" cases, the view keeps its current state and the exception is silently dropped, so a stuck or misleading screen cannot be diagnosed. We want the log to show which kind of list is being loaded, what each delivery contained, and the full cause of any error the screen does not react to. The owner's value must stay out of the log. What the view displays must not change.

The weak spot is the ERROR handling in `addObserver`. Its `when (res.throwable)` has branches for `LocalDataNotFoundException` and `RemoteDataNotFoundException` and nothing after them. The comment above says that any other error leaves the state as it was, and that is literally all that happens: `res.throwable` is not reported anywhere in that branch. A timeout or a parsing failure therefore looks the same as a load that has not answered yet.

Take an ERROR resource that holds an `IOException` and null data. Today neither typed branch matches, `statsLiveData` keeps its value and the log stays empty. With an `else` branch, the state is still untouched, but a warning says that the view stays in that state and that the error carries 0 apps, followed by the stack trace. For a `RemoteDataNotFoundException` with no data, the result is `NO_RESULT` before and after, and the new branch is not reached, because the screen already reacts to that case.

I keep the warning in the observer and not in the source callback, because the observer is where the error is ignored and where the remaining state is known. The cost is that LiveData replays its last value to a new observer, so the same unhandled error can be logged again after the view is recreated. I accept that, since the recreated view ignores the error just as the first one did. A null `throwable` also lands in the `else` branch, and `Log.w` accepts a null throwable, so an error without a cause is still reported.

The warning alone does not explain how a load got there, so I also want a short trace of the load itself. Both loaders post an empty success and then call `addSource`, and each callback relays its value with `previewAppLiveData.postValue(res)`. `postValue` keeps only the latest pending value, so if a source delivers LOADING and then ERROR before the main looper runs the posted task, the observer sees only ERROR. Tracing in the observer would hide that sequence. Tracing in the source callback, before the value is relayed, records every delivery.

Each load then writes one line when it starts following its source and one line per delivery. For a favourites source that delivers SUCCESS with three apps, the present code writes nothing, while the new code writes `favourites: status=SUCCESS, apps=3` at debug level. An ERROR delivery is written at info level with the simple class name of the exception, because expected "not found" results do not deserve a stack trace. Null data prints as `apps=null`, which keeps it distinct from an empty array, printed as `apps=0`. If the first line appears and no delivery follows, either the repository has not answered or the mediator has no active observer.

The two loaders need labels, since otherwise their lines cannot be told apart. The obvious label for the second one is the `owner` string, but it may well identify a person, so I use a fixed text for it. That loses the exact owner and still shows which load ran. I print a count of the apps and not the previews themselves, which keeps the lines short and avoids putting application details in the log.

Both loaders share the same message format, so it belongs in small private helpers next to a `TAG` constant. Merging the two loaders into one function would also give a single logging point, but that restructures working code for the sake of a few log calls, so I leave their sequence alone. `android.util.Log` is enough here and needs only an import.

A test should post an ERROR with an unrelated exception and check that the stats value does not change and that a warning carrying that same exception is logged. A second test should check that the two "not found" exceptions produce no warning, and a third that the owner string never appears in a logged message. Local JVM tests that reach this class need `Log` to be mocked or the Android stubs set to return default values. Whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package io.galnovio.player.home.listapp
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -103,8 +104,10 @@
             followedSource = source
 
             previewAppLiveData.postValue(Resource.success(emptyArray()))
+            logFollowing("favourites")
             // Stop following the source once it has delivered a successful result
             previewAppLiveData.addSource(source) { res ->
+                logDelivery("favourites", res)
                 previewAppLiveData.postValue(res)
                 if (res?.status == Status.SUCCESS) {
                     previewAppLiveData.removeSource(source)
@@ -133,7 +136,9 @@
         followedSource = source
 
         previewAppLiveData.postValue(Resource.success(emptyArray()))
+        logFollowing("owner apps")
         previewAppLiveData.addSource(source) { res ->
+            logDelivery("owner apps", res)
             previewAppLiveData.postValue(res)
             if (res?.status == Status.SUCCESS) {
                 previewAppLiveData.removeSource(source)
@@ -203,7 +208,7 @@
                 }
                 Status.ERROR -> {
                     // Only these two exception types change the state; any other error leaves it
-                    // as it was.
+                    // as it was and is logged with its stack trace.
                     when (res.throwable) {
                         is LocalDataNotFoundException -> {
                             statsLiveData.value = ListAppContract.Stats.NO_RESULT
@@ -219,6 +224,14 @@
                                 statsLiveData.value = ListAppContract.Stats.NO_RESULT
                             }
                         }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Unhandled list error, view stays in ${statsLiveData.value}, " +
+                                    "error carries ${res.data?.size ?: 0} apps",
+                                res.throwable
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -235,5 +248,30 @@
 
     }
 
+    /**
+     * Traces that a load has its source and starts following it, with the state at that moment.
+     * Callers pass a fixed label and never the owner, which may identify a user.
+     */
+    private fun logFollowing(list: String) {
+        Log.d(TAG, "$list: following source, stats=${statsLiveData.value}, alreadyLoad=$alreadyLoad")
+    }
+
+    /**
+     * Traces one value delivered by a source. It is called from the source callback and not from
+     * the view's observer, because postValue keeps only the latest of several pending values.
+     */
+    private fun logDelivery(list: String, res: Resource<Array<PlayerApplicationPreview>>?) {
+        val summary = "$list: status=${res?.status}, apps=${res?.data?.size}"
+        if (res?.status == Status.ERROR) {
+            Log.i(TAG, "$summary, error=${res?.throwable?.javaClass?.simpleName}")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListAppViewModel"
+    }
+
 
 }
